The profile header can show one student's name together with another student's photo. This happens when the student changes and no impersonation header is available for the new one, or when the photo load for the earlier student gets going after the later one's. A load can also carry on after the header's view is gone.

The photo must always belong to the student named beside it. If the new student's photo cannot be requested, show no photo rather than the old one. A repeated update for the same student should not blank a photo that is still right.

The observer calls loadStudent for every non-null student, and each call launches an independent coroutine. That coroutine writes the name first, then asks siAppTokenManager for the impersonation header, and only if it gets one does it enqueue a Coil request that targets profileImageView. The name and the photo are therefore updated at different moments and under different conditions, and nothing ties them together.

The simplest failure needs no race at all. Suppose student A arrives with a header pair, so A's name and photo are shown. Then student B arrives and getImpersonatableHeader returns null. Today nameTextView says B, the apply block is skipped, and profileImageView is never touched, so B's name stands beside A's face. If A's request is still in flight at that point, it also completes and draws A's photo after B's name is already on screen.

The second failure is about order. getImpersonatableHeader is called from a coroutine and probably suspends, although that should be checked. If A's lookup is slow and B's is quick, B's request is enqueued first and A's afterwards. Coil keeps one current request per target view, so A's later request takes over from B's. The result is again B's name with A's photo, this time with both headers available.

The third weakness is the scope. The launch uses the fragment's lifecycleScope, while the binding belongs to the view. The context check runs once, at the start, so it says nothing about the state after a wait for the header. A fragment can also lose its view while it keeps its context, for instance on the back stack. Touching binding at that point probably throws, because a view binding is normally released with the view. The bottom navigation's PROFILE item displays this fragment, so leaving the screen in the middle of a load is an ordinary thing to do.

My approach is to let only one header load exist at a time. I keep its Job in headerJob, cancel it when the next student arrives, and launch the new one in viewLifecycleOwner.lifecycleScope. The observer is already bound to viewLifecycleOwner, so that owner is certain to exist whenever loadStudent is called. The context check then has no purpose left, since the coroutine is cancelled together with the view it writes to.

Cancellation alone is only as good as the cooperation of the suspended call. If the token lookup happens to return normally in a cancelled coroutine, the code would go on to enqueue the outdated request. An ensureActive call straight after the lookup closes that gap, and it comes before binding is used again. If the lookup turns out not to suspend, the call costs practically nothing.

Cancelling the coroutine does not stop a photo that has already been enqueued, because enqueue returns at once and the request then lives outside the coroutine. I considered Coil's suspending execute, which would tie the download to the Job. However, Coil can restart a view request by itself when the view is attached again, and such a restart may not belong to my Job. Keeping the Disposable that enqueue returns is the safer handle, because for a view target it refers to whatever request the view currently has.

The old photo also has to leave the view, but not on every emission. The observed value is a resource wrapper whose data may well be delivered more than once for one student, and blanking the picture each time would cause flicker. I therefore remember the image data of the last request in photoData and call clearPhoto only when the new student's image URL differs. The field is typed Any?, which is what ImageRequest.Builder.data accepts, so it does not depend on the exact return type of getImageUrl.

For the first example, the new lines behave as follows. A's load stores A's URL in photoData and its Disposable in photoRequest. When B arrives, the name becomes B, the URLs differ, and clearPhoto disposes A's request and sets the drawable to null. The null header then ends the coroutine, leaving B's name with no photo. In the second example, A's coroutine is cancelled while it waits, so only B's request is ever enqueued.

The first student needs a little care. When photoRequest is null, clearPhoto returns without touching the view, so anything the layout places in profileImageView stays there if no header is available, as it does now. Once a photo has been requested, null is the natural blank state, because Coil's own ImageView target sets a null drawable when a request starts without a placeholder. If the same student arrives again and no header is available, the photo already shown stays, and so does a request still in flight for it.

The new fields hold a reference to view-bound work, so they must not outlive the view. I override onDestroyView and call clearPhoto before super, while binding should still be usable, since the base class probably releases it there. This also means that a recreated view starts with photoRequest and photoData both null, so a stale URL from the previous view cannot be mistaken for a photo in the new one. The superclass call stays in place for whatever cleanup it does.

A test should drive the observed student with a fake token manager. Emitting A with a header and then B without one should leave B's name and a null drawable. Holding back A's lookup until B's request is enqueued should yield a single request for B's URL. Emitting A twice, the second time without a header, should keep A's photo. Finally, destroying the view while the lookup is pending and then releasing the lookup should neither throw nor enqueue anything.

@@ -2,7 +2,8 @@
  * Shows a student's profile: a header with the full name and a circle-cropped photo, above a
  * two-tab pager for seminary and family-contact pages. The student comes from
  * studentRootViewModel, which the base class holds and which is observed once the activity is
- * created; each non-null student launches a coroutine that fills the header. onResume reshapes the
+ * created; each non-null student launches a coroutine that fills the header, in place of the one
+ * for the student before, whose photo is cleared. onResume reshapes the
  * activity's shared toolbar views each time the fragment becomes visible.
  */
 package org.valnoria.sni.seminary.ux.profile
@@ -18,11 +19,13 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.valnoria.mobile.uikit.widget.toolbar.ToolbarExpand
 import org.valnoria.sni.R
@@ -51,6 +54,16 @@
     private val toolbarContent get() = activity?.findViewById(R.id.toolbarContent) as ToolbarExpand?
     private val dropArrow get() = activity?.findViewById(R.id.dropArrow) as ImageView?
 
+    /** The coroutine that fills the header; a newer student cancels it. */
+    private var headerJob: Job? = null
+
+    /**
+     * The last photo request for the current view and the image data it was made with. The request
+     * outlives the coroutine that enqueued it, so it has to be disposed separately.
+     */
+    private var photoRequest: Disposable? = null
+    private var photoData: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSeminaryProfileBinding.inflate(inflater)
         return binding.root
@@ -78,29 +91,50 @@
     }
 
     /**
-     * Runs in the fragment's lifecycleScope, not the view's, so the context check below skips work
-     * once the fragment is detached.
+     * Runs in the view's lifecycleScope, so it ends with the view it writes to. A load still running
+     * for an earlier student is cancelled, as it could otherwise put its photo beside the new name.
      */
-    private fun loadStudent(studentAlert: StudentAlert): Job = lifecycleScope.launch {
-        if (context == null) return@launch
+    private fun loadStudent(studentAlert: StudentAlert) {
+        headerJob?.cancel()
+        headerJob = viewLifecycleOwner.lifecycleScope.launch {
+            binding.nameTextView.text = studentAlert.displayNameFull()
 
-        binding.nameTextView.text = studentAlert.displayNameFull()
+            // A repeated update for the same student keeps the photo that is already there.
+            val imageUrl = studentAlert.getImageUrl(remoteConfig)
+            if (imageUrl != photoData) {
+                clearPhoto()
+            }
 
-        // The profile image request needs the impersonation header
-        siAppTokenManager.getImpersonatableHeader(SIApp.SEMINARY)?.apply {
-            val (header, token) = this
+            // The profile image request needs the impersonation header
+            val (header, token) = siAppTokenManager.getImpersonatableHeader(SIApp.SEMINARY) ?: return@launch
+            // By now a newer student may have arrived or the view may be gone.
+            ensureActive()
 
             // The request is enqueued asynchronously, and Coil writes the result straight into the
             // target view.
-            Coil.imageLoader(binding.profileImageView.context).enqueue(
+            photoData = imageUrl
+            photoRequest = Coil.imageLoader(binding.profileImageView.context).enqueue(
                 ImageRequest.Builder(binding.profileImageView.context)
-                    .data(studentAlert.getImageUrl(remoteConfig))
+                    .data(imageUrl)
                     .target(binding.profileImageView)
                     .addHeader(header, token)
                     .transformations(CircleCropTransformation())
                     .build()
             )
         }
+    }
+
+    /**
+     * Stops the last photo request and blanks the photo. Does nothing before the first request, so
+     * the view keeps what the layout gave it.
+     */
+    private fun clearPhoto() {
+        val request = photoRequest ?: return
+
+        request.dispose()
+        photoRequest = null
+        photoData = null
+        binding.profileImageView.setImageDrawable(null)
     }
 
     override fun onResume() {
@@ -119,6 +153,12 @@
         }
 
         dropArrow?.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, while the binding is still set.
+        clearPhoto()
+        super.onDestroyView()
     }
 
     /**
